The lesson list can only be fetched one page at a time, so a screen or export that needs every lesson matching a filter has to count pages and decide when to stop by itself. Make it possible to read a filtered list across consecutive pages with a single subscription, delivering each page as it arrives and stopping once the lessons run out. The caller should choose the starting page and an upper limit on the number of pages. Existing requests must stay as they are.

The comment on getMicroList says what it gives: one page of the user's lessons, narrowed by keyword, status, time and subject. That suits a list that loads more as the user scrolls. It does not suit a caller that wants all lessons for a filter, because that caller must raise the page index, subscribe again after each answer and work out when the list has ended. Nothing in the comment says how the end is recognised either, so each such caller would settle that rule alone.

I want to keep the service itself untouched and build on the request it already has. A new endpoint or query parameter would need the server to agree, and I have no sign that it does. So the walk is a small helper, MicroPages, nested in the interface next to the request it repeats. I prefer that to a default method on MicroApi, because Retrofit implements the interface through a proxy, and default methods there depend on the platform and on how the app is built. A nested class with a static method has no such dependency. Anonymous Function and Predicate classes keep it independent of the language level as well.

The walk itself is a range of page indexes passed through concatMap, cut off by takeUntil. concatMap matters here: it asks for the next page only after the current one completes, so pages arrive in order and requests never overlap. flatMap would fire several at once and could deliver them shuffled. takeUntil with a predicate passes the page on first and tests it afterwards, so the short last page still reaches the subscriber before the stream completes, and no further request follows it.

The stop rule is a page with fewer lessons than pageSize. Take 45 matching lessons, a page size of 20, a first page of 1 and a limit of 10. Today one call to getMicroList for page 1 gives 20 lessons and nothing more happens. With MicroPages.load the subscriber receives lists of 20, 20 and 5 from pages 1, 2 and 3, then completion. With exactly 40 lessons page 2 is full, so page 3 is requested too, and the subscriber gets 20, 20 and an empty list. That extra request is the price of having no total count in the answer. A filter that matches nothing gives a single empty list, which a screen can use to show its empty state.

The limit is there because the rule trusts the server. If it answered an index past the end with a full page again, an unbounded walk would never finish. With maxPages it stops after that many requests. When the limit is what ends the walk, the last page delivered is full, so the caller can tell that more lessons may exist. The opposite risk is a server that caps the page size below what was asked: every page would look short and the walk would end after the first. That has to be checked against the service, and the comment therefore states the rule openly.

The first page is a parameter because nothing in the interface says whether the service counts from 0 or 1, and guessing would skip or repeat a page. I deliver pages rather than one merged list so that a screen can fill as it goes, and so that a failure on page 3 does not throw away pages 1 and 2. The error simply reaches the subscriber after them. Callers that obtain the service through MicroRetrofit.getDefault() can pass that instance straight in, and their present calls are unaffected.

A test can use a stub MicroApi that records the requested indexes. It should pin down the 45 and 40 lesson cases, the single empty list, a limit of 2 that stops after two full pages, and that the filters reach every request unchanged. It should also check that an error on the second page arrives after the first page and that no third request is made.

@@ -5,6 +5,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -14,12 +16,13 @@
 
 /**
  * The micro-lesson service. The lesson list, the new count and the new subjects come back bare;
- * the commands answer in the Result envelope.
+ * the commands answer in the Result envelope. MicroPages reads the lesson list over several pages.
  */
 public interface MicroApi {
     /**
      * One page of the user's lessons, filtered by keyword, study status (FilterStatus), publish
-     * time (FilterTime) and subject name ("ALL" for every subject).
+     * time (FilterTime) and subject name ("ALL" for every subject). To read on over the following
+     * pages use {@link MicroPages#load}.
      */
     @GET("micro/query/list")
     Observable<ArrayList<MicroListBean>> getMicroList(@Query("userId") String userId, @Query("keyword") String keyword,
@@ -57,4 +60,35 @@
      */
     @GET("micro/query/new-subjects")
     Flowable<ArrayList<String>> hasNewSubject(@Query("userId") Integer userId);
+
+    /**
+     * Reads the lesson list over consecutive pages.
+     */
+    final class MicroPages {
+        private MicroPages() {
+        }
+
+        /**
+         * Requests the pages one after another, starting at firstPage, and emits each as it arrives.
+         * Ends after a page with fewer than pageSize lessons (it may be empty) or after maxPages pages.
+         */
+        public static Observable<ArrayList<MicroListBean>> load(final MicroApi api, final String userId, final String keyword,
+                                                                final String status, final String time,
+                                                                final String subject, int firstPage,
+                                                                final int pageSize, int maxPages) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<ArrayList<MicroListBean>>>() {
+                        @Override
+                        public Observable<ArrayList<MicroListBean>> apply(Integer pageIndex) {
+                            return api.getMicroList(userId, keyword, status, time, subject, pageIndex, pageSize);
+                        }
+                    })
+                    .takeUntil(new Predicate<ArrayList<MicroListBean>>() {
+                        @Override
+                        public boolean test(ArrayList<MicroListBean> page) {
+                            return page.size() < pageSize;
+                        }
+                    });
+        }
+    }
 }
